The live news list in the cinema DAO takes one pooled Room query when the LiveData is built and hands it back only from a finalizer. A finalizer may run late or never, so the query can stay out of Room's pool for as long as the LiveData object lives. The cause is that each read and each write has its own copy of the acquire, bind, query, close and release steps, or of the transaction steps, and the live query is the copy that differs. Every read, live re-runs included, should take its query and give it back on each run. All results, orderings and transaction behaviour must stay as they are today.

The DAO has four reads and four writes, and each one repeats the same steps around its own small piece of real work. getIdByImageUrl and getStatusByImageUrl acquire a RoomSQLiteQuery, bind the URL as NULL or as a string, call assertNotSuspendingTransaction, run DBUtil.query, read one value from the cursor, and then close the cursor and release the query in a finally block. getAllNews follows the same pattern with no argument and hands the cursor to readNews. The four writes each call beginTransaction, do their work, call setTransactionSuccessful, and call endTransaction in finally. updateStatus and deleteAll also release their shared statement in that same finally.

getNewsLiveData does not follow the pattern. It acquires one query for "SELECT * FROM cinemaTable ORDER BY datetime(Date_Time) DESC" before it builds the LiveData. Every re-run of the callable reuses that one query, and the query is released only from the callable's finalize method. The comment next to it gives the reason: the statement has to outlive any single run. But finalize is the weakest place to return a pooled object. The runtime may call it late, or never, and until it does the query sits outside RoomSQLiteQuery's pool. That pool is shared by every DAO on the database. The cost is small for one observer, but it has no bound and no owner.

The underlying problem is that no single piece of code owns the acquire, query, close and release sequence. Each method repeats it, and the live query is the one repetition that went a different way. I want one place that runs a read completely on every call, and one place that runs a write inside a transaction. Each method then keeps only the part that belongs to it: the SQL and argument it uses, the way it reads the cursor, or the single statement it executes.

For reads I plan a small CursorReader interface with one read(Cursor) method, and an instance method runQuery(sql, argCount, arg, reader). It acquires the query, binds position 1 the same way the two lookups do today when argCount is 1, runs DBUtil.query with the same arguments, and gives the cursor to the reader. Cleanup uses two nested finally blocks. The inner one closes the cursor and the outer one releases the query, so the order stays close first, release second. Releasing in the outer block also means the query goes back to the pool if DBUtil.query itself throws. Today that case leaves the query acquired in every read.

The live callable then becomes a single call to runQuery. Each run acquires its own query and releases it before returning, so nothing is held between invalidations, and the finalize override is no longer needed. The note saying the statement lives as long as the callable becomes false, so I rewrite it. The note about the background executor and the false transaction flag stays.

I considered another fix the code already hints at: keep the single query and release it when the LiveData goes inactive. That needs a lifecycle hook the callable does not have. It would also still hold the query while an observer is idle. Acquiring on each run costs almost nothing, because RoomSQLiteQuery.acquire takes from a pool keyed by argument count. It also matches how getAllNews already behaves.

Both list reads use the same SQL text, so I put it in a constant NEWS_QUERY next to the statement fields. I also add a static NEWS_READER that simply calls readNews. The two entry points then cannot drift apart. readNews itself does not change. It still leaves the cursor open, and runQuery is what closes it.

I leave assertNotSuspendingTransaction out of runQuery and keep it at the synchronous call sites. The live callable never called it, and it runs on Room's query executor, where the check does not apply. The change in order is harmless and a small improvement. Today the two lookups acquire and bind, and getAllNews acquires, before they assert, so a failing assert leaves the query acquired. After the change they assert first and acquire inside runQuery.

For writes I add a WriteAction interface whose run method returns a value, and a runWrite helper. runWrite begins the transaction, runs the action, calls setTransactionSuccessful only after the action returns, and always calls endTransaction. The comment explaining that a missing setTransactionSuccessful rolls the work back moves onto runWrite, since that is now the only place the call appears. insert and update keep assertNotSuspendingTransaction as their first line and wrap the adapter call. insertAndReturnId still supplies the returned rowid, and handle still supplies the changed-row count, boxed to Long and Integer and unboxed by the callers.

updateStatus and deleteAll keep their existing order. They acquire the shared statement, bind it outside the transaction, run the write through runWrite, and release the statement in an outer finally. That finally runs after runWrite's own finally has already ended the transaction, which is the same order as today. The comments about binding before the transaction opens and about the unknown-id count still hold. deleteAll's action returns null as a Void, and its comment about observers receiving an empty list moves into the action.

I rely on the fact that none of the wrapped calls throws a checked exception. insertAndReturnId, handle and executeUpdateDelete are all unchecked, so WriteAction.run and CursorReader.read need no throws clause. A RuntimeException from an action still leaves runWrite without reaching setTransactionSuccessful, so endTransaction rolls back and the exception reaches the caller unchanged. I write the helpers as anonymous classes, matching the anonymous Callable and adapters the file already uses, rather than lambdas.

Two example inputs. getIdByImageUrl with "a.jpg" when no row has that ImageUrl: today the cursor's moveToFirst is false and the method returns 0, and after the change the reader does the same thing and returns 0 through unboxing. getStatusByImageUrl with null: both today and afterwards NULL is bound at position 1, "ImageUrl= NULL" matches nothing, and the result is null. Now the live list. Say it is observed and then cinemaTable changes three times, giving four runs in total. Today that means one acquire, four reuses of the same query, and a release only whenever the callable is finalized. After the change it means four acquires and four releases, with nothing held between runs.

Callers see no difference. The only caller code I know of builds the DAO with new CinemaDaoImpl(this), and the constructor does not change. The public fields keep their names and types, and the eight methods keep their signatures, SQL, orderings, return values and exceptions. The header comment describes where reads release their query and how the live query re-runs, so I update it to name runQuery and runWrite.

A test should pin down the following. getAllNews and a single emission of getNewsLiveData return the same rows in the same datetime(Date_Time) DESC order. The two lookups return 0 and null when nothing matches. An insert whose adapter throws leaves no row behind. updateStatus with an unknown id returns 0. After many invalidations of an observed live list, a fresh RoomSQLiteQuery.acquire with zero arguments still succeeds without growing the pool.

@@ -2,9 +2,10 @@
  * Stores and reads cinema news rows through Room on the caller's thread. The constructor prepares
  * the insert, update, status-update and delete statements once. The bindColumns and bindValue
  * helpers fill the 17 columns for both writes, and readNews turns any SELECT * cursor into
- * TrendingEntity objects. Every write runs in its own transaction and is committed only after
- * setTransactionSuccessful; reads close their cursor and release their pooled query in finally
- * blocks, and getNewsLiveData runs its query again whenever cinemaTable changes.
+ * TrendingEntity objects. Every write goes through runWrite, which opens its own transaction and
+ * commits only after setTransactionSuccessful; every read goes through runQuery, which acquires a
+ * pooled query, closes the cursor and releases the query in finally blocks. getNewsLiveData runs
+ * runQuery again whenever cinemaTable changes, so no query stays acquired between runs.
  */
 package app.news.dao;
 
@@ -41,6 +42,10 @@
      */
     public final SharedSQLiteStatement updateStatusStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * The list query shared by getAllNews and every re-run of getNewsLiveData.
+     */
+    static final String NEWS_QUERY = "SELECT * FROM cinemaTable ORDER BY datetime(Date_Time) DESC";
 
     public CinemaDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -112,6 +117,72 @@
             stmt.bindLong(index, (Integer) value);
         } else {
             stmt.bindString(index, (String) value);
+        }
+    }
+
+    /**
+     * Reads the result of one query while its cursor is still open.
+     */
+    interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the body of one write and returns what it reports, usually a rowid or a row count.
+     */
+    interface WriteAction<T> {
+        T run();
+    }
+
+    /**
+     * Hands the whole cursor to readNews.
+     */
+    static final CursorReader<List<TrendingEntity>> NEWS_READER = new CursorReader<List<TrendingEntity>>() {
+        @Override
+        public List<TrendingEntity> read(Cursor cursor) {
+            return readNews(cursor);
+        }
+    };
+
+    /**
+     * Acquires a pooled query for sql, binds arg at position 1 when argCount is 1, runs it and
+     * passes the cursor to reader. The cursor is closed and then the query goes back to Room's
+     * shared pool before this returns or throws, so no caller holds the query between runs.
+     */
+    <T> T runQuery(String sql, int argCount, String arg, CursorReader<T> reader) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, argCount);
+        try {
+            if (argCount == 1) {
+                if (arg == null) {
+                    _statement.bindNull(1);
+                } else {
+                    _statement.bindString(1, arg);
+                }
+            }
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                return reader.read(_cursor);
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs action in its own transaction. Without setTransactionSuccessful, endTransaction rolls
+     * the work back, so the transaction is committed only when action returns; if it throws, the
+     * exception reaches the caller after the rollback.
+     */
+    <T> T runWrite(WriteAction<T> action) {
+        database.beginTransaction();
+        try {
+            final T _result = action.run();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -170,66 +241,40 @@
     public int getIdByImageUrl(String imgUrl) {
         // A null URL binds NULL, and "ImageUrl = NULL" never matches in SQL, so the result is 0;
         // with no ORDER BY, duplicate URLs return whichever row SQLite reads first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM cinemaTable WHERE ImageUrl= ? LIMIT 1", 1);
-        if (imgUrl == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, imgUrl);
-        }
         // Guards against calls made inside a suspending Room transaction.
         database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // No matching row gives 0, so a caller cannot tell an absent row from a row whose id
-            // is 0.
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-        } finally {
-            _cursor.close();
-            // The query goes back to Room's shared pool and must not be used after release.
-            _statement.release();
-        }
+        return runQuery("SELECT id FROM cinemaTable WHERE ImageUrl= ? LIMIT 1", 1, imgUrl, new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor cursor) {
+                // No matching row gives 0, so a caller cannot tell an absent row from a row whose
+                // id is 0.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        });
     }
 
     @Override
     public String getStatusByImageUrl(String imgUrl) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT status FROM cinemaTable WHERE ImageUrl= ? LIMIT 1", 1);
-        if (imgUrl == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, imgUrl);
-        }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            // No row gives null, and so does a row whose status is NULL.
-            return _cursor.moveToFirst() ? _cursor.getString(0) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        database.assertNotSuspendingTransaction();
+        return runQuery("SELECT status FROM cinemaTable WHERE ImageUrl= ? LIMIT 1", 1, imgUrl, new CursorReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                // No row gives null, and so does a row whose status is NULL.
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
+        });
     }
 
     @Override
     public LiveData<List<TrendingEntity>> getNewsLiveData() {
-        // This statement lives as long as the LiveData's callable and is reused for every re-run,
-        // which is why it is released in finalize and not in a finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cinemaTable ORDER BY datetime(Date_Time) DESC", 0);
+        // Each re-run acquires its own query through runQuery and releases it before returning, so
+        // nothing stays acquired while the LiveData waits for the next change.
         // The LiveData queries again on a background executor each time a write invalidates
         // cinemaTable; false means the query is not wrapped in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"cinemaTable"}, false, new Callable<List<TrendingEntity>>() {
             @Override
             public List<TrendingEntity> call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    return readNews(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                return runQuery(NEWS_QUERY, 0, null, NEWS_READER);
             }
         });
     }
@@ -238,44 +283,32 @@
     public List<TrendingEntity> getAllNews() {
         // datetime() yields NULL for text SQLite cannot parse as a date, and NULLs sort last under
         // DESC, so rows with an unreadable Date_Time end up at the end of the list.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cinemaTable ORDER BY datetime(Date_Time) DESC", 0);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            return readNews(_cursor);
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        database.assertNotSuspendingTransaction();
+        return runQuery(NEWS_QUERY, 0, null, NEWS_READER);
     }
 
     @Override
     public long insert(final CinemaEntity entity) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // Returns the rowid SQLite assigned to the written row.
-            final long _result = insertionAdapter.insertAndReturnId(entity);
-            // Without this call, endTransaction rolls the insert back.
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        return runWrite(new WriteAction<Long>() {
+            @Override
+            public Long run() {
+                // Returns the rowid SQLite assigned to the written row.
+                return insertionAdapter.insertAndReturnId(entity);
+            }
+        });
     }
 
     @Override
     public int update(final CinemaEntity entity) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // handle returns how many rows the UPDATE changed: 0 when no row has the entity's id.
-            final int _result = updateAdapter.handle(entity);
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-        }
+        return runWrite(new WriteAction<Integer>() {
+            @Override
+            public Integer run() {
+                // handle returns how many rows the UPDATE changed: 0 when no row has the entity's id.
+                return updateAdapter.handle(entity);
+            }
+        });
     }
 
     @Override
@@ -290,14 +323,15 @@
             _stmt.bindString(1, status);
         }
         _stmt.bindLong(2, id);
-        database.beginTransaction();
         try {
-            // The count of changed rows is 0 for an unknown id.
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
+            return runWrite(new WriteAction<Integer>() {
+                @Override
+                public Integer run() {
+                    // The count of changed rows is 0 for an unknown id.
+                    return _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
             updateStatusStatement.release(_stmt);
         }
     }
@@ -306,14 +340,17 @@
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            // Every row is removed and the count is ignored; an active getNewsLiveData observer is
-            // then given an empty list.
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            runWrite(new WriteAction<Void>() {
+                @Override
+                public Void run() {
+                    // Every row is removed and the count is ignored; an active getNewsLiveData
+                    // observer is then given an empty list.
+                    _stmt.executeUpdateDelete();
+                    return null;
+                }
+            });
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(_stmt);
         }
     }
